The feedback form shows a "x/200" counter under the content box, but nothing actually holds the text to 200 characters. Typing or pasting a long message just pushes the counter past its own limit, for example "250/200", and the whole text is still sent. Content made only of spaces or line breaks also passes the emptiness check and reaches the server as blank feedback. The form should enforce the limit it advertises, warn visibly as the limit approaches, and refuse to send content that is blank once surrounding whitespace is ignored.

Today the content box has a TextWatcher, the activity itself, and `afterTextChanged` writes the current length followed by "/200" into `countText`. The two branches in that method produce the same format, so an empty box shows "0/200" and 35 characters show "35/200". The 200 exists only inside those string literals. Nothing limits the `EditText`, so the counter is a label and not a limit. Pasting 250 characters gives "250/200", and `onClick` then sends all 250.

The submit check has a second gap, which the comment in `onClick` already admits. `TextUtils.isEmpty` only rejects zero length, so three spaces or a few newlines count as a real suggestion. The request goes out, the server probably stores an empty entry, and the user gets a success toast and a closed screen for sending nothing.

I want the limit to be a real rule of the form, stated once. A `MAX_CONTENT_LENGTH` constant of 200 drives three things: an `InputFilter.LengthFilter` on the content box, the counter text, and a final check before sending. The other obvious route is to leave the box unbounded and only reject long content in `onClick` with a toast. That leaves the counter showing over-limit values while the user types, and it makes the user trim a long paste by hand. The filter stops input at the limit for typing and pasting alike, so the counter can never go past it.

`setFilters` replaces whatever filters the view already has. If the layout sets a `maxLength` on `edt_content`, it is probably 200 as well, and the new filter has the same effect. Because the filter lives in code, the layout and the counter cannot drift apart. The filter is installed in `onCreate` right after the views are looked up, before the watcher is attached.

For the counter I move the formatting into a small private `updateCount` method that both `afterTextChanged` and `onCreate` call. It writes `length + "/" + MAX_CONTENT_LENGTH` with no branch. The old empty case was only a special spelling of the same "0/200". Calling it once in `onCreate` makes the counter correct from the start instead of relying on the layout's initial text. Text restored after a rotation arrives through the watcher, since the listener is attached before state restoration runs.

To give the limit a visible warning, the counter turns red once 20 or fewer characters remain: `MAX_CONTENT_LENGTH - length <= WARN_REMAINING`. I use `Color.RED` from the platform instead of a new colour resource, because I cannot be sure what the resources define. Before anything changes the colour, I save the counter's own colour from `getCurrentTextColor()` in `countNormalColor`, so the normal state keeps whatever the layout styled. The method sets both colours explicitly, so deleting text below the threshold restores the original look.

Now some concrete values. With 35 characters, the current code shows "35/200". The new code shows the same "35/200" in the normal colour, so short feedback looks exactly as it does today. At 185 characters, the current code shows "185/200", and the new code shows "185/200" in red because 15 remain. Pasting 250 characters into an empty box currently shows "250/200" and sends 250 characters. With the filter, the box keeps the first 200, the counter reads "200/200" in red, and 200 characters are sent.

In `onClick` I read both fields once and trim them: `content` and `contact`. The emptiness check then runs on the trimmed content. Input of "   " currently passes `isEmpty` and is sent. Now it becomes "" and gets the existing toast "我们很需要您的建议", with focus moved back to the content box. The comment about spaces being sent becomes false, so it changes to describe the trimming. Trimming only drops leading and trailing whitespace, so line breaks inside a message survive.

The request sends the trimmed values under the same "content" and "contact" keys, so the server protocol does not change. A blank contact still goes out as an empty string, and a contact made only of spaces now does too. The comment about the optional contact stays accurate with a small wording change.

I also keep a length check in `onClick` that rejects content longer than `MAX_CONTENT_LENGTH` with a toast. The filter covers every later change to the box, but it does not cut back text that was already there before `setFilters` ran, such as a default from the layout. This branch is almost never reached, but it keeps the rule true for what is sent rather than only for what is typed. Its comment says so plainly, so nobody takes it for the main mechanism.

There are edge cases. `LengthFilter` and `String.length()` both count UTF-16 units, so an emoji counts as two in the filter, the counter and the send check alike, and the three agree. The filter avoids splitting a surrogate pair when truncating a paste, which is a platform trait and acceptable here. The loading and callback flow stays as it is. Fixing `hideLoading` in `onStart` is a separate matter from input validation.

A test already calls `activity.onClick(null)` with the box presumably empty. That path still shows the same toast and sends nothing, and the new `requestFocus` call does not touch the view argument. New tests should check several things. Whitespace-only content sends nothing and shows the empty toast. Setting 250 characters leaves 200 in the box and "200/200" on the counter. The counter is red at 180 characters and back to its original colour at 179. The request parameters carry trimmed content and contact.

@@ -6,9 +6,11 @@
  */
 package com.welderia.coin360.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,9 +26,15 @@
 
 public class FeedBackActivity extends BaseActivity implements TextWatcher {
 
+    /** Longest feedback the form accepts; the counter under the content box counts towards it. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /** Number of remaining characters at or below which the counter turns red. */
+    private static final int WARN_REMAINING = 20;
+
     private TextView countText;
     private EditText contentEdit;
     private EditText contactEdit;
+    private int countNormalColor;
 
     @Override
     protected int getLayoutId() {
@@ -39,9 +47,14 @@
         contentEdit = findViewById(R.id.edt_content);
         contactEdit = findViewById(R.id.edt_contact);
         countText = findViewById(R.id.tv_count);
+        countNormalColor = countText.getCurrentTextColor();
+        // The box itself refuses input past MAX_CONTENT_LENGTH, for typing and pasting alike, so
+        // the counter never shows more than the limit.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // The activity is its own TextWatcher, so afterTextChanged refreshes the counter after
         // every edit.
         contentEdit.addTextChangedListener(this);
+        updateCount(contentEdit.getText());
         setToolbarTitle(getString(R.string.feedback));
         setNavigationClickListener(new View.OnClickListener() {
             @Override
@@ -63,27 +76,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both branches give the same format; 35 characters show "35/200". The 200 appears only in
-        // the label text.
-        if (s.length() == 0) {
-            countText.setText("0/200");
+        updateCount(s);
+    }
+
+    /**
+     * Shows "length/limit" under the content box, e.g. "35/200", and turns the counter red once
+     * WARN_REMAINING or fewer characters are left.
+     */
+    private void updateCount(CharSequence s) {
+        int length = s.length();
+        countText.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (MAX_CONTENT_LENGTH - length <= WARN_REMAINING) {
+            countText.setTextColor(Color.RED);
         } else {
-            countText.setText(s.length() + "/200");
+            countText.setTextColor(countNormalColor);
         }
     }
 
 
     public void onClick(View v) {
-        // TextUtils.isEmpty rejects only zero length, so content made of spaces is still sent.
-        if (TextUtils.isEmpty(contentEdit.getText())) {
+        // Leading and trailing whitespace is dropped first, so content made only of spaces or
+        // line breaks counts as empty and is never sent.
+        String content = contentEdit.getText().toString().trim();
+        String contact = contactEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            contentEdit.requestFocus();
             ToastHelper.show("我们很需要您的建议");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            // The length filter covers every later change to the box, but does not cut back text
+            // that was already there when the filter was installed.
+            contentEdit.requestFocus();
+            ToastHelper.show("建议内容不能超过" + MAX_CONTENT_LENGTH + "字");
         } else {
             showLoading();
 
             HashMap<String, Object> params = new HashMap<>(2);
-            params.put("content", contentEdit.getText().toString());
-            // Contact is optional and goes out as an empty string when left blank.
-            params.put("contact", contactEdit.getText().toString());
+            params.put("content", content);
+            // Contact is optional and goes out as an empty string when left blank or only spaces.
+            params.put("contact", contact);
             RequestManager.getInstance().newRequest(this)
                     .setParams(params)
                     .setCallback(new ResponseCallback() {
